The grid screen's tests never start select-all from an empty selection. They also never uncheck a cell inside a day that is fully checked. So nothing proves that select-all checks every cell and day header and totals the whole group. Nothing proves either that clearing one cell takes its day header and select-all back down. Both paths should be covered so a regression in either one is caught.

The existing cases cover checking single cells, checking a day through its header, completing the last day so that select-all becomes checked, and clicking select-all while it is checked to clear everything. Two paths are missing. The first is select-all clicked while it is unchecked, which should check all three cells across both days. The second is the reverse of completing a day: unchecking one cell in a day whose header is checked. In that case the header and select-all should both drop back to unchecked and the total should fall. Both are plain user actions on this screen, and a bug in the header or select-all bookkeeping would get past the current cases.

I am adding one new test rather than stretching dayHeadersAndSelectAllCheckWhatTheySay. That test already tells a single story: build up to all checked, then clear. A separate case that starts from nothing keeps each case readable, and a failure shows which path broke. Reading a checkbox's state takes the long cast-and-find expression each time, and the new test needs it about eight times. So I am adding a small static helper next to cleanButton that takes a view and a checkbox id and returns isChecked. The older assertions stay exactly as they are, so no existing check is loosened or rewritten.

The numbers come from the fixture the other tests describe. a.jpg is 3000 bytes and b.jpg is 1000 bytes, both today. w.jpg is 100 bytes, three days back. The whole images group is therefore 4100 bytes. The screen divides by 1024 and shows two decimals, just as 3100 gives "Clean 3.03 KB" and 4000 gives "Clean 3.91 KB" in the existing tests. So select-all from empty should show "Clean 4.00 KB", since 4100/1024 is about 4.004. Unchecking w.jpg afterwards leaves 4000 bytes, "Clean 3.91 KB". With that one cell cleared, day 1's header and select-all should read unchecked, while day 0's header stays checked because both of its cells remain checked.

Cells and day rows are built fresh through the adapters, as the class comment explains. So every cell and day header assertion reads the state kept in the entities, not a stale view. That is why each of those assertions calls cell or day again instead of holding on to a view. Day 0's cells are checked by position, 0 and 1, because every cell of the day must be checked and folder order does not matter here. Day 1 has a single cell at position 0. The test only taps and reads state and never cleans, so it does not touch files and needs no looper idling or runUntil. It does rely on the shared GridEntity being rebuilt for each test, which imagesScreen provides by scanning a fresh home. The resetEventBus hook clears the sticky state after each run.

@@ -89,6 +89,10 @@
 
     static String cleanButton(ShowGridActivity screen) {
         return ((Button) screen.findViewById(R.id.show_clean)).getText().toString();
+    }
+
+    static boolean checked(View view, int checkbox) {
+        return ((CheckBox) view.findViewById(checkbox)).isChecked();
     }
 
     @Test
@@ -151,6 +155,31 @@
     }
 
     @Test
+    public void selectAllChecksEveryCellAndUncheckingOneClearsItsDay() throws Exception {
+        ShowGridActivity screen = imagesScreen();
+        CheckBox selectAll = screen.findViewById(R.id.show_select_all);
+        // From an empty selection, select-all checks the whole group: 3000 + 1000 + 100 = 4100
+        // bytes, about 4.00 KB.
+        selectAll.performClick();
+        assertEquals("Clean 4.00 KB", cleanButton(screen));
+        assertTrue(selectAll.isChecked());
+        assertTrue(checked(cell(screen, 0, 0), R.id.grid_checkbox));
+        assertTrue(checked(cell(screen, 0, 1), R.id.grid_checkbox));
+        assertTrue(checked(cell(screen, 1, 0), R.id.grid_checkbox));
+        assertTrue(checked(day(screen, 0), R.id.header_checkbox));
+        assertTrue(checked(day(screen, 1), R.id.header_checkbox));
+
+        // Unchecking w.jpg, the only cell of day 1, leaves 4000 bytes checked and clears day 1's
+        // header and select-all, while day 0 stays fully checked.
+        cell(screen, 1, 0).findViewById(R.id.grid_checkbox).performClick();
+        assertEquals("Clean 3.91 KB", cleanButton(screen));
+        assertFalse(checked(cell(screen, 1, 0), R.id.grid_checkbox));
+        assertFalse(checked(day(screen, 1), R.id.header_checkbox));
+        assertTrue(checked(day(screen, 0), R.id.header_checkbox));
+        assertFalse(selectAll.isChecked());
+    }
+
+    @Test
     public void tappingACellViewsItsFile() throws Exception {
         ShowGridActivity screen = imagesScreen();
         GridView grid = day(screen, 0).findViewById(R.id.children_gridview);
